ORDER BY sorting re-evaluates the sort key expressions on every comparison. The comparators built here evaluate each key twice per comparison, so sorting n datums runs the key expressions on the order of n log n times instead of n. A key that comes out null is logged again every time it is compared. Functions that sort a whole collection need a way to sort datums that evaluates each key once per datum. It must give the same order, stability and error reporting as the existing comparators. It should accept both lists and streams, and the existing comparators must keep working as they do today.

The order-by support in this class is built around comparators. getOrderByComparator and getMultiOrderByComparator return lambdas that call checkCanceled and then compare(exprNode, d1, d2, reversed, outputDatum). That compare calls evalExpr on both datums, wraps the two results with newExprValue, and calls compareTo on them. The comment above getOrderByComparator already admits the cost: each comparison costs two evaluations, so a sort of n items does O(n log n) evaluations. The key expression is a DSQL expression evaluated through getContext().evalExpr with a fresh ExprEvalContext. It is not a cheap field read, so most of the sorting time goes into evaluating keys again.

There is a second effect. evalExpr logs an MqlFunctionException through getContext().logException whenever the value is null, and it does this on every evaluation. A datum whose key is null is logged once for every comparison it takes part in, so the log shows the same problem many times for one row. The comment in evalExpr says the null is only logged so that sorting keeps going, and that is fine, but the count of log entries depends on how the sort algorithm happens to pair rows.

What I want is a sort routine that belongs to this class, next to the comparators. It evaluates every order-by key once per datum, keeps the keys beside their datum, sorts those pairs, and returns the datums in the new order. Subclasses that hold the whole collection anyway, which is every real sort, can call it. The comparator methods stay exactly as they are, because callers already build comparators from them and I must not change what those return.

The code points to two other ways of doing this, and I reject both. The first is a lookup from datum to evaluated key, filled lazily inside the comparator. That depends on datum identity or equality, which I do not control, and it leaves entries around after the sort. The second is to change getMultiOrderByComparator so the comparator it returns evaluates once per datum. A comparator cannot know when a sort begins or ends, so it would have to hold state across calls, and existing callers would get different logging and evaluation behaviour without asking for it. Pairing each datum with an array of ExprValue keys is local, ends with the sort, and needs nothing from the datum types.

I put the shared comparison step into a private compareValues(exprValue1, exprValue2, reversed, exprNode). It holds the existing try block: compareTo, the negation when reversed, and the catch that turns an ExprValueException into an MqlFunctionException with the "MqlFunction.cannotCompareValues" message, getContext().getDslContent() and exprNode.getFullRange(). compare keeps its two evalExpr calls and its two newExprValue calls in the same order and then delegates. Callers of compare therefore see the same values, the same exception, the same message and the same range as today. The new sort calls the same compareValues, so a failed comparison there is reported in exactly the same form.

The new sortByOrderBy(datums, orderByNodes, outputDatum) first walks the datums. For each one it calls checkCanceled, then evaluates every key through evalExpr(node.getELNode(), datum, outputDatum), wraps the result with newExprValue, and stores the keys in a small private SortEntry along with the datum. It then sorts the entries with List.sort. The comparator calls checkCanceled and walks the keys in list order, returning the first non-zero compareValues result, which gives the same chaining as thenComparing in getMultiOrderByComparator. Finally it copies the datums into a new list. Going through evalExpr matters: outputDatum still selects PathSearchPolicy.ONLY_IN_CURRENT_DATUM, and a null key is still logged, now once per datum and key.

List.sort is a stable merge sort, so datums with equal keys keep their input order. I state that in the javadoc because callers may depend on it. I also add an overload without outputDatum that passes false, since every other order-by helper here comes in that pair. I add a Stream overload that collects the stream with Collectors.toList, sorts, and returns the list's stream, because stream functions work with Stream<MqlDatum>. Sorting has to read every element before it can return the first one, so consuming the whole stream costs nothing extra. This needs an import of java.util.stream.Collectors.

An empty key list is an edge case where the new path differs on purpose. getMultiOrderByComparator returns null for an empty list, and its comment says callers must handle that. In sortByOrderBy, keySize is 0, every pair compares as 0, and the stable sort returns the datums in input order. That is the natural meaning of "no ordering", and it avoids a null comparator reaching List.sort.

Secondary keys differ on purpose as well. With thenComparing, a second key is evaluated only when two datums tie on the first. The new routine evaluates every key for every datum up front. The total can still be far lower, n times the key count instead of two evaluations per comparison, but a secondary key that evaluates to null is now logged even if no tie ever needed it. A secondary key whose evaluation throws now fails the sort even if no tie would have reached it. I think that is acceptable for a new entry point, and the comment in evalExpr should say how the two paths log.

Cancellation stays responsive. During key evaluation checkCanceled runs before each datum, and during sorting it runs on every comparison, just as the comparator lambdas do. A cancel therefore still surfaces as MqlInterpreterCanceledException partway through. One assumption I am making is that ExprValue.compareTo has no side effects and can be called many times on the same instance. The existing code builds fresh instances per comparison, so nothing has depended on reuse until now. That is probably true of the expression value classes, but it still has to be checked.

Take three datums whose ascending key evaluates to 2, null and 1. Today each comparison evaluates the key on both sides, so the evaluation count grows with the number of comparisons List.sort makes, two per comparison. The null-key datum logs "MqlFunction.nullValueNotComparable" once for each comparison it is in. With the new routine there are exactly three evaluations and exactly one null log, and the result order is whatever ExprValue.compareTo says for those values. Per the existing comment, the null sorts before the other values, so I expect null, 1, 2. Another case: two datums whose first key is 5 and 5 and whose second key, reversed, is 1 and 3. Both paths give the datum with 3 first, because compareValues negates the second-key result just as compare does.

Two comments become incomplete and need mending. The one on getOrderByComparator about O(n log n) evaluations should point to the once-per-datum alternative. The one in evalExpr about null keys should say that comparators log on each evaluation while the new sort logs once per datum and key. The comment above the ExprValue creation in compare about how null keys sort stays true, so I keep it where it is. SortEntry is private and static and sits with the other nested type, so nothing outside the class sees it.

Tests should pin down several things. Sorting n datums with k keys evaluates the key expressions exactly n times k, which can be checked with a counting expression or a spy context. Ties keep input order. A reversed key inverts the order. Multi-key chaining matches getMultiOrderByComparator on the same data. An empty key list returns the input order. Incomparable values raise MqlFunctionException with the cannotCompareValues message and the node's full range. The Stream overload returns the same order as the List overload. A progress monitor that cancels partway makes the sort throw MqlInterpreterCanceledException. One more test should confirm that the existing comparators still evaluate lazily, so that their behaviour is unchanged.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.talend.maplang.el.interpreter.api.ExprValue;
@@ -421,7 +422,8 @@
 
     protected Comparator<MqlDatum> getOrderByComparator(final OrderByNode orderByNode, final boolean outputDatum) {
         // The comparator evaluates the key expression on every call. Each comparison costs two
-        // evaluations, so a sort of n items does O(n log n) evaluations.
+        // evaluations, so a sort of n items does O(n log n) evaluations. Sorting a whole collection
+        // through sortByOrderBy evaluates each key once per datum instead.
         return (d1, d2) -> {
             checkCanceled();
             return compare(orderByNode.getELNode(), d1, d2, orderByNode.isReversed(), outputDatum);
@@ -453,6 +455,65 @@
         return comparator;
     }
 
+    /**
+     * Sort datums by a list of order by keys, evaluating every key only once per datum.
+     * <p>
+     *     Keys chain in list order like {@link #getMultiOrderByComparator(List, boolean)}, and the sort is stable, so
+     *     datums with equal keys keep their input order. An empty key list returns the datums in input order.
+     * </p>
+     *
+     * @param datums the datums to sort
+     * @param orderByNodes the order by keys
+     * @param outputDatum whether the keys are evaluated against output datums
+     * @return Returns a new list holding the sorted datums
+     */
+    protected List<MqlDatum> sortByOrderBy(List<MqlDatum> datums, List<OrderByNode> orderByNodes,
+            boolean outputDatum) {
+        final int keySize = orderByNodes.size();
+        final List<SortEntry> entries = new ArrayList<>(datums.size());
+        for (MqlDatum datum : datums) {
+            checkCanceled();
+            final ExprValue[] keys = new ExprValue[keySize];
+            for (int i = 0; i < keySize; i++) {
+                keys[i] = newExprValue(evalExpr(orderByNodes.get(i).getELNode(), datum, outputDatum));
+            }
+            entries.add(new SortEntry(datum, keys));
+        }
+
+        entries.sort((e1, e2) -> {
+            checkCanceled();
+            for (int i = 0; i < keySize; i++) {
+                final OrderByNode orderByNode = orderByNodes.get(i);
+                int result = compareValues(e1.keys[i], e2.keys[i], orderByNode.isReversed(),
+                        orderByNode.getELNode());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        });
+
+        final List<MqlDatum> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.datum);
+        }
+
+        return sorted;
+    }
+
+    protected List<MqlDatum> sortByOrderBy(List<MqlDatum> datums, List<OrderByNode> orderByNodes) {
+        return sortByOrderBy(datums, orderByNodes, false);
+    }
+
+    /**
+     * Same as {@link #sortByOrderBy(List, List, boolean)}, for a stream of datums. The input stream is consumed
+     * entirely before the sorted stream is returned.
+     */
+    protected Stream<MqlDatum> sortByOrderBy(Stream<MqlDatum> datums, List<OrderByNode> orderByNodes,
+            boolean outputDatum) {
+        return sortByOrderBy(datums.collect(Collectors.toList()), orderByNodes, outputDatum).stream();
+    }
+
     protected int compare(ELNode exprNode, MqlDatum d1, MqlDatum d2, boolean reversed) {
         return compare(exprNode, d1, d2, reversed, false);
     }
@@ -462,9 +523,10 @@
         Object v2 = evalExpr(exprNode, d2, outputDatum);
 
         // A null key sorts after a missing one and before every other value, like a missing key.
-        ExprValue exprValue1 = newExprValue(v1);
-        ExprValue exprValue2 = newExprValue(v2);
-
+        return compareValues(newExprValue(v1), newExprValue(v2), reversed, exprNode);
+    }
+
+    private int compareValues(ExprValue exprValue1, ExprValue exprValue2, boolean reversed, ELNode exprNode) {
         try {
             int result = exprValue1.compareTo(exprValue2);
             // Multiplying by -1 turns ascending into descending. The result stays in range because
@@ -491,7 +553,8 @@
                 : new ExprEvalContext(datum);
         Object value = getContext().evalExpr(exprNode, evalContext);
         // A null result is only logged, not thrown, so sorting keeps going. The caller's compare
-        // then sorts the null keys together.
+        // then sorts the null keys together. A comparator logs again on each comparison that
+        // evaluates the key, while sortByOrderBy logs once per datum and key.
         if (value == null) {
             final String msg = Messages.getMessage("MqlFunction.nullValueNotComparable");
             MqlFunctionException ex = new MqlFunctionException(msg, getContext().getDslContent(), exprNode.getRange());
@@ -788,6 +851,21 @@
             if (evaluator.evaluateParameters(annotation) && validate) {
                 evaluator.validateIfNeeded(annotation);
             }
+        }
+    }
+
+    /**
+     * A datum paired with its evaluated order by keys, used by sortByOrderBy.
+     */
+    private static final class SortEntry {
+
+        private final MqlDatum datum;
+
+        private final ExprValue[] keys;
+
+        SortEntry(MqlDatum datum, ExprValue[] keys) {
+            this.datum = datum;
+            this.keys = keys;
         }
     }
 
